Tapping the confirm button on the change-password page does more work than it needs to, and repeats it. Each tap reads and trims the new-password field several times during checking and once more when the request is built. Nothing stops a second request while the first is still pending. Rapid or repeated taps therefore send several identical password-change requests to the server, each with its own account lookup and its own toast. The page should send at most one change request at a time, and a tap should read each field only once.

The confirm button's listener calls `validateInputs()` and, if that passes, `submitNewPassword()`. Both methods go back to the views for their data. In `validateInputs`, the length test calls `newPasswordView.getText().trim()` twice, and the equality test calls it a third time alongside `confirmPasswordView.getText().trim()`. `submitNewPassword` then calls `newPasswordView.getText().trim()` again to build the request. On a valid tap, that is four reads and trims of the new-password field and one of the confirmation field. Each read produces a fresh string, and `PasswordView` is a custom view, so I can't assume its `getText()` is a trivial getter.

The repeated reads are wasteful but cheap. The real cost of a tap is downstream. Every tap that passes validation runs `JOwnedItem.info(appObject.getLoginItem().uid)`, which is a stored-account lookup, and then `AccountManager.getInstance().modifyPassword(...)`, which is a network round trip. Nothing in the fragment records that a request is already outstanding. The button stays enabled and the listener has no state. Three quick taps on valid input produce three lookups, three requests and up to three toasts, and on success they may also produce three calls to `fragmentSwitcher.openFragment(AccountSecurityFragment.class, null)`.

The main saving is to keep one request in flight at a time. I'll add a `submitting` flag to the fragment and make the `confirmButton` local a field. A small helper sets the flag and toggles `confirmButton.setEnabled(!value)` together, so the two never disagree. The listener returns at once while `submitting` is true. `submitNewPassword` sets the flag right before it calls `modifyPassword`. Each of the three callback methods, `onFailure`, `onResponse` and `onReceivedError`, clears it first thing. The order inside `submitNewPassword` matters: the flag is raised only after `JOwnedItem.info` has returned. If the lookup throws, which the existing comment warns about, the fragment must not be left stuck in the submitting state. Clearing the flag in all three callbacks covers every way a request can end under `DefaultCallback` as it is used here.

Disabling the button is worth doing alongside the flag, because it also tells the user a request is pending. The flag is still the real gate, because a click that was already queued before `setEnabled(false)` takes effect still reaches the listener. The callbacks probably run on the main thread, since they already show toasts and switch fragments directly. That means toggling the button from them is safe, and a plain boolean is enough without any synchronisation.

For the repeated reads, the listener will read and trim each field once and pass the two strings down. `validateInputs` becomes `validateInputs(String newPassword, String confirmPassword)`. It computes `newPassword.length()` once into a local and compares that against the same bounds as today: at least 6 and at most 20, inclusive. The match check becomes `confirmPassword.equals(newPassword)`. `submitNewPassword` takes the already-trimmed `newPassword` and passes it straight to `modifyPassword`. Both methods are private, so their signatures can change freely. Other parts of the program only open this fragment by class through `openFragment` or list it in the registry, and none of that changes.

I considered leaving `validateInputs` alone and only adding the in-flight gate, since the gate is where the network cost goes. But the gate is only half the fix: the listener would still read the new-password field four times on a valid tap. Reading once in the listener and handing values down also makes it obvious that the validated string and the submitted string are the same object. Today they are only equal strings, not the same object, and that holds only because the view can't change between the two calls within one click handler.

I also thought about keeping the looked-up `JOwnedItem` in a field so a later tap doesn't repeat the lookup. I'm rejecting that. The login item can change between visits to this page, and after the gate the lookup runs once per real submission anyway, which is what the request needs.

Take "abcdef" in the new field and "abcdef " in the confirmation field, with one tap. Today the new field is read and trimmed four times and the confirmation field once, then one lookup and one request go out. After the change each field is read once, the same six-character string passes the same `length >= 6 && length <= 20` test, the confirmation still matches after trimming, and one request goes out with the identical trimmed value. With two taps in quick succession, today both taps pass validation and two `modifyPassword` calls go out. After the change the first tap raises `submitting` and disables the button, and the second tap returns from the listener without validating or sending.

Take "abc12" in the new field. Today the first `length() >= 6` check fails after a single read, the `&&` short-circuits, and the illegal-password toast appears. After the change both fields are read once up front, the length of 5 fails the same bound, and the same toast appears. In this rejected case the new code reads the confirmation field one time more than before. That cost is negligible next to what a valid tap saves.

One behaviour change is visible to users. While a request is pending the confirm button is disabled, and any tap that still reaches the listener does nothing: no validation toast and no request. Once any of the three callbacks fires, the button is usable again. Error messages, their order (length first, then mismatch), the server message shown through `ToastHelper.showToast(message)` and the return to the account security page on success all stay as they are.

Some comments become false and must be fixed. The comment in `submitNewPassword` says "Only the trimmed new password is sent", which now holds because the caller trims, so I'll say that. The comment in `validateInputs` says both checks use trimmed text, which now means the values arrive trimmed. The method's Javadoc gets a note about its two parameters. The back button's listener is untouched, and the other `onClick(View view)` handler keeps its shape.

A test should check the following. Two clicks on valid input before any callback fires lead to exactly one `modifyPassword` call. After `onFailure` or `onReceivedError`, a further click sends a new request and the button is enabled again. The 5-, 6-, 20- and 21-character cases keep today's outcomes of reject, accept, accept and reject. A confirmation with a trailing space still matches.

@@ -26,6 +26,9 @@
 
     private PasswordView newPasswordView; //修改后的密码
     private PasswordView confirmPasswordView; //再次输入的密码
+    private Button confirmButton; //确认按钮
+    // True while a change request is on its way; further taps are ignored until it answers.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -36,12 +39,19 @@
     protected void initViews() {
         newPasswordView = (PasswordView) rootView.findViewById(ResourceUtil.getViewId("ynew3_editText_change_password_new_pass"));
         confirmPasswordView = (PasswordView) rootView.findViewById(ResourceUtil.getViewId("ynew3_editText_change_password_again_pass"));
-        Button confirmButton= (Button) rootView.findViewById(ResourceUtil.getViewId("ynew3_btn_sure"));
+        confirmButton = (Button) rootView.findViewById(ResourceUtil.getViewId("ynew3_btn_sure"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInputs()) {
-                    submitNewPassword();
+                // A request is already pending; do not validate or send again.
+                if (submitting) {
+                    return;
+                }
+                // Each field is read and trimmed once per tap and the values are passed down.
+                String newPassword = newPasswordView.getText().trim();
+                String confirmPassword = confirmPasswordView.getText().trim();
+                if (validateInputs(newPassword, confirmPassword)) {
+                    submitNewPassword(newPassword);
                 }
             }
         });
@@ -81,20 +91,23 @@
     /**
      * 提交修改密码请求
      */
-    private void submitNewPassword() {
+    private void submitNewPassword(String newPassword) {
         // The stored account is looked up by the login item's uid. A missing login item or account
-        // would throw here.
+        // would throw here, before the page is marked as submitting.
         JOwnedItem account = JOwnedItem.info(appObject.getLoginItem().uid);
-        // The uid is turned into a string by concatenation. Only the trimmed new password is sent,
-        // and the confirmation field never leaves the device.
-        AccountManager.getInstance().modifyPassword(account.uid + "", account.cookie, newPasswordView.getText().trim(), new DefaultCallback<User>() {
+        // The uid is turned into a string by concatenation. The new password arrives already trimmed
+        // by the caller, and the confirmation field never leaves the device.
+        setSubmitting(true);
+        AccountManager.getInstance().modifyPassword(account.uid + "", account.cookie, newPassword, new DefaultCallback<User>() {
             @Override
             public void onFailure(Request request, IOException e) {
+                setSubmitting(false);
                 ToastHelper.showToastResource(ResourceUtil.getStringId("ynew3_failed_change_password"));
             }
 
             @Override
             public void onResponse(Object response) {
+                setSubmitting(false);
                 ToastHelper.showToastResource(ResourceUtil.getStringId("ynew3_success_change_password"));
                 // Success returns to the account security page, unless back has left it.
                 if (fragmentSwitcher != null) {
@@ -104,6 +117,7 @@
 
             @Override
             public void onReceivedError(int code, String message, String raw) {
+                setSubmitting(false);
                 // Server errors show the server's message, while network failures show a fixed
                 // resource string.
                 ToastHelper.showToast(message);
@@ -112,16 +126,28 @@
     }
 
     /**
+     * 标记是否正在提交，并同步确认按钮的可用状态
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+    }
+
+    /**
      * 校验输入
+     *
+     * @param newPassword     已去除首尾空白的新密码
+     * @param confirmPassword 已去除首尾空白的确认密码
      */
-    private boolean validateInputs() {
+    private boolean validateInputs(String newPassword, String confirmPassword) {
         // Only the first problem found is shown, and every failure path returns false.
         boolean isValid = false;
-        // Both checks use trimmed text. The length must be from 6 to 20 inclusive, so "abc12" (5)
+        // Both values arrive trimmed. The length must be from 6 to 20 inclusive, so "abc12" (5)
         // is rejected and "abcdef" is accepted. A confirmation of "abcdef " still matches "abcdef"
         // after trimming.
-        if (newPasswordView.getText().trim().length() >= 6 && newPasswordView.getText().trim().length() <= 20) {
-            if (confirmPasswordView.getText().trim().equals(newPasswordView.getText().trim())) {
+        int length = newPassword.length();
+        if (length >= 6 && length <= 20) {
+            if (confirmPassword.equals(newPassword)) {
                 isValid = true;
             } else {
                 ToastHelper.showToast(getActivity().getString(ResourceUtil.getStringId("ynew3_error_password_is_not_same")));
